Documents that declare their own entities in a DTD lose them. The fixer turns every non-predefined entity into a character reference or escapes it, so a declared "&product;" ends up as literal text. Callers need a way to name entities that must pass through unchanged.

Today fixLine leaves an '&' match alone only when group 1 matched, meaning a character reference or one of lt, gt, amp, quot and apos. Every other named entity in group 2 goes through StringEscapeUtils.unescapeHtml. If HTML 4 knows the name, the entity becomes a numeric reference. If not, it becomes "&amp;" followed by the rest of the match. That is right for files with no DTD, which is the case this class is built for. But a file that declares its own entities, in an internal subset or an external DTD, gets its references rewritten: "&copy2;" comes out as "&amp;copy2;" and reads as plain text afterwards. The only way around this today is to skip the fixer entirely.

I want a setter, setKeptEntities, that takes a collection of entity names. The names are matched against group 2 exactly, because XML names are case-sensitive. A matching reference is copied unchanged and does not count as a fix. I prefer a setter to a third constructor argument, because the existing two-argument and SplitInfo constructors, and every caller, stay exactly as they are. The set starts empty, so nothing changes for current users. To read the set, fixLine stops being static. Its call inside clean already runs on the instance, so that call needs no change.

Some cases need thought. A kept name also wins over HTML conversion, so with "nbsp" kept, "&nbsp;" stays "&nbsp;" instead of becoming "&#160;". A bare '&' has no group 2 and is still escaped. Calling the setter again replaces the earlier names. The fix count in the SplitInfo log drops by the number of kept references.

A test should cover three inputs. First, "a &copy2; b" with "copy2" kept, which should give the input back. Second, the same text with nothing kept, which should still give "a &amp;copy2; b". Third, "&nbsp;&foo;" with only "nbsp" kept, which should give "&nbsp;&amp;foo;" instead of today's "&#160;&amp;foo;".

@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,17 @@
     private File m_input;
     private File m_output;
     private SplitInfo m_splitInfo;
+    private final Set<String> m_keptEntities = new HashSet<String>();
+
+    /**
+     * Names entities (without '&amp;' and ';') that are copied unchanged, for instance because the
+     * document declares them itself. Call before clean; replaces any names given earlier.
+     */
+    public void setKeptEntities(Collection<String> p_names)
+    {
+        m_keptEntities.clear();
+        m_keptEntities.addAll(p_names);
+    }
 
     public XmlPreDefinedEntityFixer(File p_input, File p_output)
     {
@@ -111,7 +125,7 @@
         }
     }
 
-    private static int fixLine(CharSequence p_line, Writer p_writer) throws IOException
+    private int fixLine(CharSequence p_line, Writer p_writer) throws IOException
     {
         int fixes = 0;
         StringBuffer result = new StringBuffer(p_line.length() + 16);
@@ -119,10 +133,11 @@
         while (m.find())
         {
             String replacement = m.group();
-            // Both remaining cases count as fixes. "&nbsp;" unescapes to one character, giving
+            // Names in m_keptEntities are copied as they are and not counted. Both remaining cases
+            // count as fixes. "&nbsp;" unescapes to one character, giving
             // "&#160;". "&foo;" stays unescaped at length 5, giving "&amp;foo;". A bare "&" has no
             // group 2, so html is "" and it becomes "&amp;".
-            if (m.group(1) == null)
+            if (m.group(1) == null && (m.group(2) == null || !m_keptEntities.contains(m.group(2))))
             {
                 String html = m.group(2) == null ? "" : StringEscapeUtils.unescapeHtml(m.group());
                 replacement = html.length() == 1 ? "&#" + (int) html.charAt(0) + ";" : "&amp;" + m.group().substring(1);
